The creative tab's entry list is one long run of near-identical calls. The trailing stretch after the two core blocks, from the PDAs through PART, should read as a plain ordered list of items. The tab's contents and their order must stay exactly the same.

The entry lambda adds every item from PertsPlaceholdersModItems with its own line of the form `tabData.m_246326_(PertsPlaceholdersModItems.X.get())`. After the two block entries, REDCORE and BLUECORE, fifteen such lines follow: ACTIVE_PDA, INACTIVEPDA, DEFIBRILLATOR, the nine tiered chip and circuit items, then SCREW, SPRING and PART. Only the field name changes from one line to the next. Adding or moving an item there means copying the whole call, and it is easy to drop the trailing `.get()` or paste the wrong register by mistake.

I want to turn that stretch into a `List.of` of the RegistryObjects in their current order, followed by a `forEach` that calls `tabData.m_246326_(item.get())` on each one. I leave the block entries as separate calls. They go through `PertsPlaceholdersModBlocks` and need `.m_5456_()`, so they do not fit the same shape. I also do not go through a stream or a new helper method. A list literal with `forEach` is the smallest standard-library construct that keeps the order explicit. The only new import is `java.util.List`.

The `.get()` calls still happen inside the entry lambda, and now inside the `forEach` lambda as well. Items are therefore still resolved only when the tab lists its contents, never when the class initialises or when the supplier builds the tab. `List.of` keeps insertion order, so ACTIVE_PDA still follows BLUECORE and PART is still the final entry, and the total stays at 66. `List.of` rejects null elements, but these are static final RegistryObjects that the item register probably creates at class load, so that should not matter.

The comment about SCREW and PART has to stay true. It moves inside the list, next to PART, and is reworded so that PART is named as the last of the 66 entries. A test can pull the tab through `PERTSPLACEHOLDERS.get()` and check that its display items end with DEFIBRILLATOR, T_1CHIP … SPRING, PART in that order. For example, before and after the change, the entry right after BLUECORE's item is ACTIVE_PDA's item, and the one before PART is SPRING.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PertsPlaceholdersModTabs {
 	/**
@@ -89,22 +91,13 @@
 				// that register must be active too.
 				tabData.m_246326_(PertsPlaceholdersModBlocks.REDCORE.get().m_5456_());
 				tabData.m_246326_(PertsPlaceholdersModBlocks.BLUECORE.get().m_5456_());
-				tabData.m_246326_(PertsPlaceholdersModItems.ACTIVE_PDA.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.INACTIVEPDA.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.DEFIBRILLATOR.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_1CHIP.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_2CHIP.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_3_CHIP.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_1CIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_2CIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_3CIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_1UNFINISHEDCIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_2UNFINISHEDCIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.T_3UNFINISHEDCIRCUIT.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.SCREW.get());
-				tabData.m_246326_(PertsPlaceholdersModItems.SPRING.get());
-				// This is the last of the 66 entries; SCREW and PART are the only entries here
-				// whose classes both pass 16 to m_41487_.
-				tabData.m_246326_(PertsPlaceholdersModItems.PART.get());
+				List.of(PertsPlaceholdersModItems.ACTIVE_PDA, PertsPlaceholdersModItems.INACTIVEPDA, PertsPlaceholdersModItems.DEFIBRILLATOR,
+						PertsPlaceholdersModItems.T_1CHIP, PertsPlaceholdersModItems.T_2CHIP, PertsPlaceholdersModItems.T_3_CHIP,
+						PertsPlaceholdersModItems.T_1CIRCUIT, PertsPlaceholdersModItems.T_2CIRCUIT, PertsPlaceholdersModItems.T_3CIRCUIT,
+						PertsPlaceholdersModItems.T_1UNFINISHEDCIRCUIT, PertsPlaceholdersModItems.T_2UNFINISHEDCIRCUIT, PertsPlaceholdersModItems.T_3UNFINISHEDCIRCUIT,
+						PertsPlaceholdersModItems.SCREW, PertsPlaceholdersModItems.SPRING,
+						// PART is the last of the 66 entries; SCREW and PART are the only entries here
+						// whose classes both pass 16 to m_41487_.
+						PertsPlaceholdersModItems.PART).forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 }
